The principal picker shows each principal's name and address, but the search box matches query words only against the name, so typing part of the street or town shown on the very same row finds nothing. Every word of a query should count as found if it appears in either the name or the address. The telephone match for long numeric queries should keep working as it does now. Rows should also show in bold which parts of the name and address matched, so users can see why a principal appears in the results.

Right now the adapter's filter goes through `original` and, for each principal, splits the query on whitespace and requires every word to appear in the lowercased `realmGet$PrincipalName()`. The address is read only in `onBindViewHolder` to fill `tvDetails`; the filter never looks at it. The telephone number gets a look only when the whole query is numeric and at least six characters long. So the search covers less than the row shows: a user who recognises a principal by the address printed under the name cannot get to it by typing that address.

Take a principal named "Maria Santos" at "12 Harbour Road, Lisbon". With the current lines the query "santos lisbon" splits into "santos" and "lisbon". The first is in the name, the second is not, so `isMatch` becomes false. The query is not numeric, so the telephone branch does not run and the row is dropped. The query "harbour" drops her too. Under the new rule both words of "santos lisbon" are found, the first in the name and the second in the address, so she is listed. "harbour" lists her as well, with "Harbour" in bold in the details line.

I keep the matching rule as "every word must be found somewhere" and do not loosen it to "any word". The current name search is a conjunction, and users narrow results by adding words. A word may now be satisfied by the name or the address independently, so a query that mixes a surname and a town works. Splitting the query into fields, or adding a separate address search box, would need layout and base-class changes for little gain.

The telephone branch stays as it is: same numeric test, same length bound of six, same `trimStartChar` on leading '0' characters, and a match there still overrides a failed word match. A caller who searches by number today gets the same rows.

The try/catch around each principal matters for compatibility. Today a null name throws inside the word loop and the item is logged and left out. A null telephone throws in the numeric branch. I want both of those to behave exactly as before, so I read the name and address up front without lowercasing them and still call `toLowerCase()` on the name inside the loop. A null name throws at the first word, as it does now. When the query is only whitespace there are no words, and a null name does not throw, which also matches today. The address is different. It has never been part of matching, so a null address must not throw, or principals that match by name today would suddenly vanish into the catch block. A missing address simply contributes no matches. I mend the comment in the catch path to say so.

Since I am rewriting the word loop anyway, I split the query once before iterating `original` instead of once per principal, and I break out of the word loop at the first word that is found nowhere. Neither changes results. The split was identical for every item, and once `isMatch` is false no later word could set it back, because only the telephone branch does that.

The splitting needs care to stay equivalent. `constraint.toString().split("\\s+")` on " ab" yields an empty first element, which every string contains, so it was harmless. On a query made only of spaces it yields an empty array, so every principal matches. I write a small helper that trims and then splits, returning an empty array for null or blank input. That gives the same match outcome in both cases and never produces empty words, which matters for highlighting.

For the highlighting, the adapter needs to know which words belong to the list currently shown. `publishResults` runs on the UI thread, as the existing comment notes, and `onBindViewHolder` runs there too. So the adapter keeps a field holding the current words and assigns it in `publishResults` from the constraint that produced the shown results, right before `notifyDataSetChanged()`. No synchronisation is needed. `performFiltering` works on a worker thread, so it computes its own local words and never touches the field.

The constructor also receives `searchTerm` from the base class. It is probably the term the list was or will be filtered with, so I seed the field from it. If the base class shows the unfiltered list at first, bolding those words is harmless, and the first filter pass replaces them anyway. An empty query clears the field through the same helper, so the full list shows with no bold text.

The highlighting itself builds a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` to every case-insensitive occurrence of every word. I use `String.regionMatches(true, ...)` on the original text rather than `indexOf` on a lowercased copy. Lowercasing can change string length for some characters, which would shift the span offsets. After a hit I skip past it so overlapping occurrences of one word are not spanned twice. A zero-length word would loop forever, so the helper skips it, even though the splitter never produces one. Null or empty text, or no words, returns the text untouched, so `setText` still receives null for a missing name or address, exactly as today. When nothing matches, the plain string is returned rather than an empty spannable. `TextView.setText` takes a `CharSequence`, so the view holder needs no change, and the comment saying only the name and details views are filled stays true.

A purely numeric query that matched by telephone may show no bold text at all, because the number is not displayed on the row. That is acceptable: the highlight reflects visible text only, and I do not want to start showing phone numbers in the details line as part of this.

The file header describes the filter as name-only, so I update it to say words may appear in the name or the address and that matching parts are shown in bold. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several cases. "santos lisbon" and "harbour" now match the example principal. "santos madrid" still does not, because every word is still required. A principal with a null address still matches by name and is not dropped. A principal with a null name is still excluded by a non-blank query. A numeric query of six or more digits still matches by telephone regardless of words. A whitespace-only query returns every principal. On the display side, highlighting "san" in "Maria Santos" bolds characters 6 to 9 whatever the case of the query. Highlighting "a" in "Maria" bolds both occurrences without overlapping spans.

@@ -3,13 +3,20 @@
  * A progress dialog is shown in onCreate and dismissed in the next onResume. A scanned barcode is
  * resolved to a person through ScanHelper, and that person's identification number is put into the
  * search box and searched. The adapter's filter builds the visible list from the base class's
- * original list: each whitespace-separated word of the query must appear in the principal's name,
+ * original list.
  * or a numeric query of six or more characters may match the telephone number instead.
+ * Each whitespace-separated word of the query must appear in the principal's name or address, or
+ * a numeric query of six or more characters may match the telephone number instead. The parts of
+ * the name and address that match the shown query are drawn in bold.
  */
 package com.galvanix.openitemsdk.workitemlist;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +93,15 @@
     public class PrincipalSelectionAdapter extends
             GenericRealmSelectionAdapterTemplate<PrincipalSelectionAdapter.ViewHolder> {
 
+        /**
+         * Words of the query whose results are currently shown; matching parts of the name and
+         * address are drawn in bold. Read and written on the UI thread only.
+         */
+        private String[] mHighlightWords;
+
         public PrincipalSelectionAdapter(ArrayList<IDisplayItem> items, String searchTerm) {
             super(items, searchTerm);
+            mHighlightWords = splitWords(searchTerm);
             // The template adapter delegates row creation and binding to this listener.
             setListener(new GenericRealmSelectionAdapterTemplateListener() {
                 @Override
@@ -104,8 +118,8 @@
                     // Assumes every item in the list is a PrincipalContract; any other type throws
                     // ClassCastException here.
                     PrincipalContract visitor = (PrincipalContract)item;
-                    viewHolder.tvDisplayName.setText(visitor.realmGet$PrincipalName());
-                    viewHolder.tvDetails.setText(visitor.realmGet$Address());
+                    viewHolder.tvDisplayName.setText(highlight(visitor.realmGet$PrincipalName()));
+                    viewHolder.tvDetails.setText(highlight(visitor.realmGet$Address()));
                 }
             });
         }
@@ -121,21 +135,31 @@
                     ArrayList<IDisplayItem> visitors = new ArrayList<>();
                     // A null or empty query shows the full original list rather than an empty one.
                     if (constraint != null && !constraint.toString().isEmpty()) {
+                        // The query is split once; the words are the same for every principal.
+                        String[] words = splitWords(constraint);
                         if(original != null && !original.isEmpty()) {
                             for(final IDisplayItem visitor : original)
                             {
                                 try {
                                     // A failed cast or a null name or telephone throws inside this
                                     // try; the exception is logged and that item is left out, so
-                                    // one bad record doesn't end the whole search.
+                                    // one bad record doesn't end the whole search. A missing
+                                    // address only means no word can be found in it.
                                     PrincipalContract visitorContract = (PrincipalContract)visitor;
+                                    String name = visitorContract.realmGet$PrincipalName();
+                                    String address = visitorContract.realmGet$Address();
                                     boolean isMatch = true;
-                                    // Name search, each word must be contained in the name
-                                    String[] words = constraint.toString().split("\\s+");
+                                    // Name and address search, each word must be contained in
+                                    // the name or in the address
                                     for (String word : words) {
-                                        if(!visitorContract.realmGet$PrincipalName().toLowerCase().contains(word.toLowerCase()))
+                                        String lowerWord = word.toLowerCase();
+                                        boolean inName = name.toLowerCase().contains(lowerWord);
+                                        boolean inAddress = address != null
+                                                && address.toLowerCase().contains(lowerWord);
+                                        if(!inName && !inAddress)
                                         {
                                             isMatch = false;
+                                            break;
                                         }
                                     }
                                     // telephone search, a matching number is enough
@@ -170,9 +194,56 @@
                     // Only the rendered list is replaced; original is not modified, so every later
                     // query filters the full set again.
                     genericList = (ArrayList<IDisplayItem>) filterResults.values;
+                    // Highlight the words of the query whose results are now shown; an empty
+                    // query clears the highlighting.
+                    mHighlightWords = splitWords(constraint);
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * Splits a query into its whitespace-separated words, without empty words. A null or
+         * blank query gives no words.
+         */
+        private String[] splitWords(CharSequence text) {
+            if (text == null) {
+                return new String[0];
+            }
+            String trimmed = text.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of the current query words in
+         * bold, or the text itself when there is nothing to highlight.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || text.isEmpty() || mHighlightWords == null
+                    || mHighlightWords.length == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            boolean found = false;
+            for (String word : mHighlightWords) {
+                int length = word.length();
+                if (length == 0) {
+                    continue;
+                }
+                for (int start = 0; start + length <= text.length(); start++) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        found = true;
+                        // continue after this occurrence so spans of one word don't overlap
+                        start += length - 1;
+                    }
+                }
+            }
+            return found ? spannable : text;
         }
 
         public class ViewHolder extends GenericRealmSelectionAdapterTemplate.ViewHolder {
